The state-manager tests register exactly one listener, so nothing checks that a second registered listener also hears each login and logout, or hears them only once. The Backoff tests follow one path only: grow from the start up to the ceiling, then reset. Two other cases go unchecked. A backoff whose start already equals its ceiling must never go above it. A reset partway through growth must begin growing again from the start value. I want cases for both gaps. The login sequence should not be copied out by hand in each test.

The first test builds a ConnStateManager, registers one anonymous ConnStateListener that records "login" and "logout" into a list, and drives the manager by hand through starting, notifyConnectSuccess, notifyHandshakeStart, notifyHandshakeSuccess, notifyLoginStart and notifyLoginSuccess. It asserts the in-between states and then checks the listener heard exactly "login" then "logout", with nothing more after stopped() and a late notifyLoginSuccess. That covers the single-listener path well. The manager takes listeners through addListener, which is plainly meant to accept more than one, and no test checks how it fans events out.

The risk I care about is a manager that notifies only the first or last listener, or notifies one of them twice. Either fault passes the current test, because the test has only one recorder. So the new case registers two recorders, each writing to its own list. It drives the manager to logged in and asserts each list is exactly ["login"]. Then it calls logout() and stopped() and asserts each list is exactly ["login", "logout"], and that isClosed() is true.

I keep the two recorders on separate lists on purpose. A shared list with an ordering assertion such as ["login", "login", "logout", "logout"] would not pin down the order in which listeners are called, since both recorders write the same words. I do not know that registration order is a promise the manager makes. Separate lists check "every listener, once each" and nothing else, which is the property I actually want.

Writing a second anonymous listener inline would copy the same dozen lines again, so I pull the recorder into a small private static factory that takes the target list and returns the listener. The first test then uses that factory too. Its listener behaves exactly as before, adding "login" in onLoginSuccess and "logout" in onLogoutSuccess, and its final assertion against List.of("login", "logout") stays as it is. No check is loosened by sharing the code.

The login sequence gets the same treatment in a second helper that runs the six calls from starting() through notifyLoginSuccess(null) with the same arguments the first test passes. I do not switch the first test over to it. That test asserts isStarting, isLoginActive and isLoginPending between steps, and those mid-sequence checks are its whole point. Only the new test, which cares about the end state, uses the helper.

On the Backoff side, the existing test uses start 400, factor 1.5 and ceiling 2000. It shows the sequence 400, 600, 900, 1350, then 2025 capped to 2000, and that reset() brings the delay back to 400. Two neighbouring cases are missing. The first is a backoff whose start already sits at the ceiling. With Backoff(2000, 1.5f, 2000) the first increase gives 2000 × 1.5 = 3000, which must be capped straight back to 2000. The test loops three times, asserting delay() is 2000 and then calling increase(), so both the initial value and the capped values are checked.

The second missing case is a reset partway through growth. The existing test resets only after reaching the ceiling. It then checks delay() once and never increases again, so it cannot tell a true reset from one that only rewrites the current value while some internal step counter keeps going. The new case starts from Backoff(400, 1.5f, 2000) and increases twice. It asserts 900, which matches the third value of the known sequence, then resets and asserts 400. Then it increases once more and asserts 600. If reset left growth state behind, that last value would come out as 1350 or higher instead of 600.

I leave the throttled-scheduling test alone. It already covers a retry requested from inside a running task. Adding timing-based cases on the executor would make the suite slower and flakier without testing any property I can state exactly from what the file already shows.

The header comment lists what the file checks, so it has to mention the new coverage. I extend it to say that every registered listener hears each login and logout. The Backoff sentence gains a note covering a start already at the ceiling and a reset partway through growth. All other comments remain true, because the first test's steps and assertions are unchanged.

All of this uses only what the file already calls: addListener, the notify and state-query methods with the same arguments, logout, stopped, isClosed, and Backoff's constructor, delay, increase and reset. assertEquals on the int from delay() follows the existing assertEquals(400, backoff.delay()). No new imports are needed, since List, ArrayList, ConnStateListener and LoginResultEvent are already in scope. The listener factory returns an anonymous subclass overriding the same two methods as before, so it compiles wherever the original did.

@@ -1,8 +1,9 @@
 /*
  * Walks the connection state machine through start, handshake, login, logout and stop, with a
  * listener recording what it hears. A login success reported after stop is expected to change
- * nothing and reach no listener. Separate tests check Backoff's delay growth, its ceiling and
- * reset, and throttled scheduling.
+ * nothing and reach no listener, and every registered listener hears each login and logout once.
+ * Separate tests check Backoff's delay growth, its ceiling and reset (including a start already at
+ * the ceiling and a reset partway through growth), and throttled scheduling.
  */
 package g.t.m.a.c.d.state;
 
@@ -30,17 +31,7 @@
     public void loggedInOnlyAfterLoginAndNothingAfterStop() {
         ConnStateManager states = new ConnStateManager();
         List<String> heard = new ArrayList<>();
-        states.addListener(new ConnStateListener() {
-            @Override
-            public void onLoginSuccess(LoginResultEvent result) {
-                heard.add("login");
-            }
-
-            @Override
-            public void onLogoutSuccess() {
-                heard.add("logout");
-            }
-        });
+        states.addListener(recorder(heard));
         states.starting();
         states.notifyConnectSuccess(null, new ArrayList<>());
         states.notifyHandshakeStart(1);
@@ -64,6 +55,25 @@
     }
 
     @Test
+    public void everyListenerHearsEachLoginAndLogoutOnce() {
+        ConnStateManager states = new ConnStateManager();
+        // Separate lists, so only "every listener, once each" is checked and not the call order.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        states.addListener(recorder(first));
+        states.addListener(recorder(second));
+        logIn(states);
+        assertTrue(states.isLoginActive());
+        assertEquals(List.of("login"), first);
+        assertEquals(List.of("login"), second);
+        states.logout();
+        states.stopped();
+        assertTrue(states.isClosed());
+        assertEquals(List.of("login", "logout"), first);
+        assertEquals(List.of("login", "logout"), second);
+    }
+
+    @Test
     public void backoffGrowsByHalfUpToItsCeilingAndResets() {
         // Start 400 ms, factor 1.5, ceiling 2000 ms: 400, 600, 900, 1350, then 1350 × 1.5 = 2025
         // is capped to 2000 and stays there.
@@ -76,6 +86,29 @@
         assertEquals(List.of(400, 600, 900, 1350, 2000, 2000), delays);
         backoff.reset();
         assertEquals(400, backoff.delay());
+    }
+
+    @Test
+    public void backoffStartingAtItsCeilingNeverGrows() {
+        // 2000 × 1.5 = 3000 is capped straight back to 2000.
+        Backoff backoff = new Backoff(2000, 1.5f, 2000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2000, backoff.delay());
+            backoff.increase();
+        }
+    }
+
+    @Test
+    public void backoffResetPartwayGrowsAgainFromTheStart() {
+        // 400, 600, 900; after reset the next increase must give 600 again, not carry on past 900.
+        Backoff backoff = new Backoff(400, 1.5f, 2000);
+        backoff.increase();
+        backoff.increase();
+        assertEquals(900, backoff.delay());
+        backoff.reset();
+        assertEquals(400, backoff.delay());
+        backoff.increase();
+        assertEquals(600, backoff.delay());
     }
 
     @Test
@@ -97,4 +130,28 @@
         assertTrue(runs.await(3, TimeUnit.SECONDS));
         executor.shutdownNow();
     }
+
+    private static ConnStateListener recorder(List<String> heard) {
+        return new ConnStateListener() {
+            @Override
+            public void onLoginSuccess(LoginResultEvent result) {
+                heard.add("login");
+            }
+
+            @Override
+            public void onLogoutSuccess() {
+                heard.add("logout");
+            }
+        };
+    }
+
+    // Drives the manager from start through a successful login without intermediate checks.
+    private static void logIn(ConnStateManager states) {
+        states.starting();
+        states.notifyConnectSuccess(null, new ArrayList<>());
+        states.notifyHandshakeStart(1);
+        states.notifyHandshakeSuccess(null);
+        states.notifyLoginStart(1);
+        states.notifyLoginSuccess(null);
+    }
 }
